Every request in this class is sent with whatever timeout the SOAP transport uses by default, and a caller cannot change it. The primary-then-fallback design exists so the app can keep working when one server is slow or unreachable, but the fallback only starts once the first attempt gives up. The startup sequence chains several of these calls, and a slow primary delays all of them. Callers should be able to choose a timeout for an instance, and it should bound each attempt on its own. Instances that never choose one must behave exactly as they do now.

Every operation method ends in callWebservice. That method builds the envelope and then creates an HttpTransportSE for the primary base URL. If the call throws, it keeps the exception text and creates a second HttpTransportSE for the fallback base URL. Both transports are built with the one-argument constructor, so the only limit on how long an attempt may take is the default inside ksoap2. None of the callers can influence that limit, because WebserviceCall has no field or constructor for it.

This matters more here than in a plain client because the whole point of the two URLs is failover. The fallback is reached only through the catch block, and the catch block runs only after the first attempt has thrown. A primary that accepts the connection and then stalls holds the thread for the full default period before DOMAINURL2 is even tried. Several calls run back to back on startup (GetAppVersion, CheckIMEI, IsBirthday, the incentive lookups), so a stalled primary delays each of them in turn. The PORTALURL operations pass the same address twice, so they can pay that cost twice in one call.

The option belongs to the instance. Callers already hold a WebserviceCall, either a fresh one per call or one kept in a field as webserviceCall, reg or mWebserviceCall. Some of them call callWebservice directly with their own PropertyInfo arrays. A per-instance value reaches all of those paths without touching the signature of callWebservice or of any operation method. A per-call parameter would mean a second version of every public method for no gain, and it would not help the callers that go through callWebservice.

I will add a private int timeoutMillis, set through a new package-private constructor WebserviceCall(int) and through setTimeout, with getTimeout to read it back. The new constructor calls this() first so the SendSMS defaults and the null request are set up exactly as the existing constructor does it. It matches that constructor's package-private visibility.

Zero has to mean "not chosen". If I passed zero to HttpTransportSE as a timeout, the underlying connection would probably read it as "wait forever", which is worse than today. So createTransport passes the value only when it is greater than zero. Otherwise it uses the one-argument constructor, which is the exact call made today. A caller can also hand zero to setTimeout to return to the transport default.

Negative values have no sensible meaning. setTimeout throws IllegalArgumentException for them, and the constructor goes through setTimeout, so the check lives in one place. I prefer failing early here over quietly treating a negative number as the default. A silently ignored setting is exactly the kind of mistake this option is meant to prevent.

The same address rule appears twice in callWebservice today. The portal URL is used as given, and anything else gets "/DriverService.asmx" appended. Once the timeout is added, that would become eight constructor calls across two nearly identical if/else blocks. Instead I will move the rule and the timeout choice into a private createTransport(String baseUrl), and callWebservice will call it for both URL and URL1. The suffix logic inside it stays character for character, so "base" still becomes "base/DriverService.asmx" and Config.PORTALURL is still used unchanged.

The fallback gets a freshly created transport with the same timeout. So the limit applies to each attempt separately rather than to the call as a whole. I think that is the right reading of "bound each attempt": the fallback server should get its full allowance, not whatever the stalled primary left over. The worst case for one callWebservice is therefore about twice the timeout. I will state this in the class comment so nobody expects the limit to cover the whole call.

A timeout on the primary surfaces as an exception from androidHttpTransport.call. The existing catch block handles it like any other failure. response becomes e.toString(), and if URL1 is not empty the fallback is tried. If the fallback also fails, the caller gets the first exception's text, exactly as it does today for other errors. I will extend the comment there to say that a timeout is one of those failures. There is no new error path and no new exception escapes callWebservice.

Take an example. Say the Splash flow builds new WebserviceCall(15000), DOMAINURL1 stalls, and DOMAINURL2 answers. Today the equivalent call waits for ksoap2's own default on the first transport before moving on. With the new lines the first attempt is given up after roughly fifteen seconds, probably through a SocketTimeoutException. The fallback then runs with its own fifteen seconds, and its reply becomes the returned string. Now say the caller builds new WebserviceCall() and never calls setTimeout. Then timeoutMillis is zero, createTransport uses new HttpTransportSE(address), and the request, the endpoints and the result strings are identical to today.

The edge cases are mostly about values and null. setTimeout(-1) throws, and a later setTimeout(0) restores the default. URL must still be non-null, because createTransport calls equals on it as the inline code did. I will move the note about that into the comment at the call site. URL1 must still be non-null, and an empty URL1 still skips the retry, because the isEmpty check stays in front of createTransport.

Nothing else in the operation methods changes. CheckIMEI's comment says PORTALURL is passed twice and the call is retried once against the same address. That stays true, so I will only add that the retry gets the same timeout. The class header gains three sentences about the option. The constructor comment about the SendSMS defaults stays accurate.

The fields SOAP_ACTION and OPERATION_NAME, the namespace, dotNet = true and the result conversion at the end of callWebservice are all untouched. Nothing a server or stored data depends on moves. The SOAP action, the element names and the endpoint paths are byte for byte what they were.

A test should pin several things down. A default instance reports getTimeout() as zero, and a constructed or set value is reported back. setTimeout rejects negatives and leaves the old value in place when it does. createTransport keeps the portal and suffix rule for both a PORTALURL and an ordinary base. Against a local server that never answers, a short timeout makes callWebservice return the exception text within about one timeout when URL1 is empty, and within about two when URL1 points at another silent server.

@@ -5,6 +5,9 @@
  * primary and a fallback base URL. callWebservice builds the envelope, chooses the endpoint
  * address, tries the primary and then the fallback, and turns the response or error into text.
  * Each call overwrites the two action fields, so afterwards they hold the last operation invoked.
+ * An instance may be given a timeout in milliseconds. It then bounds each of the two attempts
+ * separately, so one call can take up to about twice that long. Without a timeout both attempts
+ * use the transport's own default.
  */
 package com.telnenex.driverapp;
 
@@ -29,6 +32,12 @@
 	SoapObject request;
 	SoapSerializationEnvelope envelope;
 	SoapObject objMessages = null;
+	/**
+	 * Timeout in milliseconds handed to each HttpTransportSE this instance creates. Zero means no
+	 * timeout has been chosen. The one-argument HttpTransportSE constructor is then used, so the
+	 * transport keeps its own default. Negative values are rejected by setTimeout.
+	 */
+	private int timeoutMillis = 0;
 
 	/**
 	 * Package-private; the SendSMS defaults last only until the first operation method replaces
@@ -40,6 +49,37 @@
 		OPERATION_NAME = "SendSMS";
 	}
 
+	/**
+	 * Same defaults as the no-argument constructor, but every call made through this instance
+	 * passes timeoutMillis to the transport, for the primary and the fallback attempt alike.
+	 * Zero keeps the transport's default; a negative value throws IllegalArgumentException.
+	 */
+	WebserviceCall(int timeoutMillis) {
+		this();
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for every later call on this instance. Zero goes back to
+	 * the transport's own default. A negative value throws IllegalArgumentException and leaves the
+	 * previous setting in place.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used for each attempt, or zero when the transport's own
+	 * default applies.
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 
 	// GET IS BIRTHDAY
 	public String IsBirthday(String imeinumber) {
@@ -72,7 +112,8 @@
 		propertyArray[0] = p;
 
 		// PORTALURL is passed as both primary and fallback, so the address is used without the
-		// asmx suffix and a failed call is retried once against the same address.
+		// asmx suffix and a failed call is retried once against the same address, with the same
+		// timeout as the first attempt.
 		return callWebservice(Config.PORTALURL, Config.PORTALURL,
 				OPERATION_NAME, propertyArray, SOAP_ACTION);
 	}
@@ -333,16 +374,9 @@
 		// Makes ksoap2 encode the request in the form .NET ASMX services expect.
 		soapEnvelope.dotNet = true;
 		soapEnvelope.setOutputSoapObject(properties);
-		HttpTransportSE androidHttpTransport = null;
-		// URL must be non-null because equals is called on it. The portal address is used as
-		// given, and any other base gets "/DriverService.asmx" appended, so "base" becomes
-		// "base/DriverService.asmx".
-		if (URL.equals(Config.PORTALURL)) {
-			androidHttpTransport = new HttpTransportSE(URL);
-		} else {
-			androidHttpTransport = new HttpTransportSE(URL
-					+ "/DriverService.asmx");
-		}
+		// URL must be non-null because createTransport calls equals on it. The instance's timeout,
+		// if one is set, limits this first attempt on its own.
+		HttpTransportSE androidHttpTransport = createTransport(URL);
 		try {
 
 			// getResponse returns the body's result, either a primitive value or a SoapObject, and
@@ -354,19 +388,17 @@
 		} catch (Exception e) {
 
 			// The first failure's text is kept as the result in case the fallback is skipped or
-			// also throws, so callers get the exception string rather than an exception.
+			// also throws, so callers get the exception string rather than an exception. A
+			// timeout on the first attempt is one such failure and leads to the fallback like any
+			// other exception.
 			response = e.toString();
 			try {
 				// URL1 must be non-null; an empty string skips the retry. The same envelope is
-				// sent again, now to the second endpoint.
+				// sent again, now to the second endpoint, through a fresh transport. The fallback
+				// therefore gets the full timeout, not what is left of the first attempt's.
 				if (!URL1.isEmpty()) {
 
-					if (URL1.equals(Config.PORTALURL)) {
-						androidHttpTransport = new HttpTransportSE(URL1);
-					} else {
-						androidHttpTransport = new HttpTransportSE(URL1
-								+ "/DriverService.asmx");
-					}
+					androidHttpTransport = createTransport(URL1);
 					androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 					response = soapEnvelope.getResponse();
 
@@ -388,4 +420,24 @@
 
 	}
 
+	/**
+	 * Builds the transport for one attempt. The portal address is used as given, and any other
+	 * base gets "/DriverService.asmx" appended, so "base" becomes "base/DriverService.asmx".
+	 * baseUrl must be non-null because equals is called on it. When a timeout is set it is passed
+	 * to the transport. Otherwise the one-argument constructor is used and the transport keeps its
+	 * own default.
+	 */
+	private HttpTransportSE createTransport(String baseUrl) {
+		String address;
+		if (baseUrl.equals(Config.PORTALURL)) {
+			address = baseUrl;
+		} else {
+			address = baseUrl + "/DriverService.asmx";
+		}
+		if (timeoutMillis > 0) {
+			return new HttpTransportSE(address, timeoutMillis);
+		}
+		return new HttpTransportSE(address);
+	}
+
 }
